The WeChat login and payment cancellation timeout can fire for the wrong request. The check that `onResume` schedules is never withdrawn. Suppose a login response arrives and the game starts a new login within the 2-second window. The old check then fires while the user is still in WeChat. It reports "user cancelled" for the new request, and the real result is forwarded afterwards, so the game gets two contradictory replies. When both a login and a payment are pending, only the login is reported and the payment is left hanging. Pending state should always match the request actually in flight.

Today `onResume` reads `mGetCodeRequested` and `mPayRequested`. If either is set, it posts a fresh anonymous `Runnable` to `mHandler` with a 2000 ms delay. Nothing keeps a reference to that runnable, so nothing can withdraw it. `digestRespCmd` clears a flag when the response command comes back, and `handleGetCode` and `handleWXPay` set a flag when a new request starts. None of these touch the scheduled check. Whatever the flags hold when the check finally runs decides what gets reported, whichever round trip they belong to.

That causes a concrete misfire. The game asks for a login code, the user approves in WeChat and comes back, and `onResume` posts check T1 for two seconds later. Half a second later the response arrives, `digestRespCmd` clears `mGetCodeRequested` and forwards the code, which is correct so far. At one second the game issues another "wx-getcode". `handleGetCode` sets the flag again and the user is sent to WeChat. At two seconds T1 runs, sees the flag set, sends error -20006 "用户已取消授权" and clears it. The user has cancelled nothing, and when they approve, `digestRespCmd` forwards a successful code for the same request. The game receives a cancellation and then a success for one login.

A second weakness is in the check itself. It uses `if (mGetCodeRequested) ... else if (mPayRequested)`, so when both flags are set one run reports only the login and leaves `mPayRequested` true. The payment is reported only if some later `onResume` happens to schedule another check. Locking is also uneven. The check reads and clears the flags under `mLocker`, but `digestRespCmd`, `handleGetCode` and `handleWXPay` write them with no lock, so the lock guarantees nothing.

One more gap: in `handleGetCode` the flag is set before `sendReq`. If `sendReq` or anything after it throws, the catch sends -20003 but leaves `mGetCodeRequested` true. A refused send clears the flag, but an exception does not. The next resume would then report a cancellation for a request that never reached WeChat.

My fix keeps one cancellation check per processor, a final `mCancelCheck` field, instead of a new anonymous runnable on every resume. With a stable instance, `mHandler.removeCallbacks(mCancelCheck)` can withdraw a waiting check. `onResume` removes any check already waiting before posting the new one, so two resumes in quick succession leave one check rather than two. The delay becomes a named constant, `CANCEL_CHECK_DELAY_MS`, still 2000, because it is now used in two places.

Setting and clearing the flags move into two private helpers, `markPending` and `clearPending`, and both run under `mLocker`. `markPending` withdraws the waiting check before setting the flag. A check that is still waiting when a new request starts was scheduled for an earlier round trip and has no business judging this one. The next `onResume`, after the user comes back from WeChat, schedules a fresh check. That fixes the scenario above: at half a second the response already withdraws T1, so nothing fires at two seconds, and the only reply is the real code.

`clearPending` clears the given flag and withdraws the waiting check. If the other request is still pending, it reposts the check with the same delay. Without that, a login response arriving while a payment is still pending would silently drop the payment's only timeout. `digestRespCmd` calls it for "wx-getcode" and "wx-pay" in place of the bare assignments, and the forwarding after it stays as it is. `handleGetCode` calls it both when `sendReq` refuses and, newly, in the catch block, so a throwing send no longer leaves a stale flag.

`handleWXPay` keeps its ordering: `markPending(false)` is called only after `sendReq` returns true, as the existing comment promises. The difference is that it now also withdraws a check left over from before. The login handler keeps setting its flag before sending, as its comment explains, so `onResume` sees it after the switch to WeChat. I update that comment and the field comments to say the flags are guarded by `mLocker` and can also be cleared by a failed send.

The check body becomes a method, `reportCancelledRequests`. Under the lock it copies both flags and clears both. After releasing the lock it sends -20006 for the login and -20010 for the payment, each only if its flag was set. The codes, actions and message texts are the same as before. Sending outside the lock avoids calling into the proxy while holding it. Both flags are still copied and cleared atomically, but a response arriving after the check has run is still forwarded after its cancellation.

I considered a sequence number instead: bump a counter per request, capture it when scheduling, and skip the report if it changed. That also solves the stale firing. But it leaves stale runnables queued, needs a counter per request kind to avoid the same both-pending problem, and is harder to read than withdrawing the one runnable. Since `mHandler` already exists and `removeCallbacks` fits a single stable runnable, the withdrawal approach is simpler. I also considered cancelling the check only in `digestRespCmd`. That would not cover a new request started while a check is still waiting with no response in between, because the new request sets the flag again before the old check runs. The withdrawal belongs at the start of a request too.

Some edge cases. If `onResume` runs with nothing pending it still returns early and schedules nothing. If a response arrives before `onResume`, the flag is already clear, so no check is scheduled. If the login send is refused while a payment is pending, `clearPending(true)` reposts the check, and the payment is reported cancelled two seconds later. That is right, because the user is not in WeChat at that point. If both are pending when the check runs, the game now gets two replies, login then payment, where before it got only the login one. The flags are read in `onResume` under the lock as well, so the decision to schedule cannot interleave with a half-finished update.

A test should pin down four things. First, a login response followed by a second login inside the delay produces no -20006, only the forwarded code. Second, with both flags set a single check emits both errors in login-then-payment order and leaves both flags false. Third, a `sendReq` that throws in the login path leaves no pending state, so a following `onResume` schedules nothing. Fourth, a response for one request while the other is pending still lets the other time out.

The observable difference for callers is limited to when cancellation replies appear. Spurious -20006 and -20010 errors no longer follow a request that got a real answer. A payment pending alongside a login is reported instead of stranded. Commands, codes and texts are unchanged.

@@ -35,21 +35,39 @@
 
 public class WeChatProcessor extends BaseCommandProcessor {
     /**
-     * Lock held by the delayed cancellation task while it reads and clears the pending flags.
+     * Lock guarding the pending flags. Every read or write of them, and every scheduling or
+     * withdrawal of the cancellation check, happens while it is held.
      */
     private Object mLocker = new Object();
+    /**
+     * How long after the activity returns a request that is still pending is reported as
+     * cancelled.
+     */
+    private static final long CANCEL_CHECK_DELAY_MS = 2000;
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
      * the processor; `onResume` schedules its timeout here.
      */
     private Handler mHandler = new Handler();
     /**
-     * True from an accepted authorization send until `digestRespCmd` or the `onResume` timeout
-     * clears it.
+     * The one cancellation check that `onResume` schedules on `mHandler`. A single instance lets a
+     * new request or an arriving response withdraw a check that belongs to an earlier round trip.
+     */
+    private final Runnable mCancelCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            reportCancelledRequests();
+        }
+    };
+    /**
+     * True from just before an authorization send until `digestRespCmd`, a refused or failed
+     * send, or the `onResume` timeout clears it. Guarded by `mLocker`.
      */
     private boolean mGetCodeRequested;
     /**
      * Set only after a payment `sendReq` returns true; cleared by `digestRespCmd` or the timeout.
+     * Guarded by `mLocker`.
      */
     private boolean mPayRequested;
     /**
@@ -80,32 +98,74 @@
 
     @Override
     public void onResume(Activity activity) {
-        Log.d("WechatProcessor", "onResume mGetCodeRequested=" + mGetCodeRequested + " mPayRequested=" + mPayRequested);
-        // With nothing pending there is no request to time out.
-        if (!mGetCodeRequested && !mPayRequested)
-            return;
-
-        // If no response arrived shortly after returning, treat the request as cancelled
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                synchronized (mLocker) {
-                    // Login is checked first; if both flags are set, one run reports only the
-                    // login cancellation and leaves the pay flag set.
-                    if (mGetCodeRequested) {
-                        sendCommand(CommandUtil.buildError("wx-getcode", -20006, "用户已取消授权"), null);
-                        mGetCodeRequested = false;
-                    } else if (mPayRequested) {
-                        sendCommand(CommandUtil.buildError("wx-pay", -20010, ""), null);
-                        mPayRequested = false;
-                    }
-                }
-
-            }
-        }, 2000);
-
+        synchronized (mLocker) {
+            Log.d("WechatProcessor", "onResume mGetCodeRequested=" + mGetCodeRequested + " mPayRequested=" + mPayRequested);
+            // With nothing pending there is no request to time out.
+            if (!mGetCodeRequested && !mPayRequested)
+                return;
+
+            // If no response arrived shortly after returning, treat the request as cancelled. A
+            // check left from an earlier resume is replaced, so only one is ever waiting.
+            mHandler.removeCallbacks(mCancelCheck);
+            mHandler.postDelayed(mCancelCheck, CANCEL_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs once the delay after `onResume` has passed and reports every request that is still
+     * pending as cancelled, login first. The flags are cleared under the lock and the replies are
+     * sent after it is released.
+     */
+    private void reportCancelledRequests() {
+        boolean getCodeCancelled;
+        boolean payCancelled;
+        synchronized (mLocker) {
+            getCodeCancelled = mGetCodeRequested;
+            payCancelled = mPayRequested;
+            mGetCodeRequested = false;
+            mPayRequested = false;
+        }
+        if (getCodeCancelled) {
+            sendCommand(CommandUtil.buildError("wx-getcode", -20006, "用户已取消授权"), null);
+        }
+        if (payCancelled) {
+            sendCommand(CommandUtil.buildError("wx-pay", -20010, ""), null);
+        }
+    }
+
+    /**
+     * Marks a login (`getCode` true) or payment request as pending. A cancellation check that is
+     * still waiting was scheduled for an earlier round trip, so it is withdrawn; the next
+     * `onResume` schedules a fresh one.
+     */
+    private void markPending(boolean getCode) {
+        synchronized (mLocker) {
+            mHandler.removeCallbacks(mCancelCheck);
+            if (getCode) {
+                mGetCodeRequested = true;
+            } else {
+                mPayRequested = true;
+            }
+        }
+    }
+
+    /**
+     * Clears a login (`getCode` true) or payment flag once its response arrives or its send fails.
+     * The waiting check is withdrawn; if the other request is still pending, it is scheduled again
+     * so that request can still time out.
+     */
+    private void clearPending(boolean getCode) {
+        synchronized (mLocker) {
+            if (getCode) {
+                mGetCodeRequested = false;
+            } else {
+                mPayRequested = false;
+            }
+            mHandler.removeCallbacks(mCancelCheck);
+            if (mGetCodeRequested || mPayRequested) {
+                mHandler.postDelayed(mCancelCheck, CANCEL_CHECK_DELAY_MS);
+            }
+        }
     }
 
     @Override
@@ -158,14 +218,14 @@
     public boolean digestRespCmd(Command command, ICommandProxy proxy) {
         switch (command.action) {
             case "wx-getcode":
-                mGetCodeRequested = false;
+                clearPending(true);
                 // The login response is rebuilt as a fresh "wx-getcode" command carrying only its
                 // extra map, while the payment response is forwarded unchanged.
                 command = CommandUtil.build("wx-getcode", command.extra);
                 sendCommand(command, proxy);
                 return true;
             case "wx-pay":
-                mPayRequested = false;
+                clearPending(false);
                 sendCommand(command, proxy);
                 return true;
         }
@@ -218,19 +278,22 @@
                 return true;
             }
 
-            // Set before sending so that `onResume`, after the switch to WeChat, sees it; it is
-            // reset if `sendReq` refuses the request.
-            mGetCodeRequested = true;
+            // Set before sending so that `onResume`, after the switch to WeChat, sees it; any
+            // check still waiting from an earlier round trip is withdrawn, and the flag is cleared
+            // again if `sendReq` refuses the request or throws.
+            markPending(true);
             final SendAuth.Req req = new SendAuth.Req();
             // The scope asks for user-info authorization; the state is a fixed string.
             req.scope = "snsapi_userinfo";
             req.state = "selbeza";
             if (!wxAPI.sendReq(req)) {
-                mGetCodeRequested = false;
+                clearPending(true);
                 sendCommand(CommandUtil.buildError("wx-getcode", -20003, "请求微信授权失败"), proxy);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A send that throws must not leave the request pending.
+            clearPending(true);
             sendCommand(CommandUtil.buildError("wx-getcode", -20003, e.getMessage()), proxy);
         }
         return true;
@@ -331,9 +394,10 @@
                 if (!result) {
                     sendCommand(CommandUtil.buildError("wx-pay", -20009, "请求微信支付失败"), proxy);
                 } else {
-                    // Only an accepted send marks the payment as pending. No success is sent here;
-                    // the outcome arrives later through `digestRespCmd` or the `onResume` timeout.
-                    mPayRequested = true;
+                    // Only an accepted send marks the payment as pending, which also withdraws a
+                    // check left from an earlier round trip. No success is sent here; the outcome
+                    // arrives later through `digestRespCmd` or the `onResume` timeout.
+                    markPending(false);
                 }
             } else {
                 sendCommand(CommandUtil.buildError("wx-pay", -20003, "未安装微信"), proxy);
